Every scenario state carries a set of supported direction scenarios, but no handler ever checks it. When the drive reports INIT, or any other maneuver outside that set, a settled scenario becomes an "active" state holding INIT. A pending transition instead treats the report as a new current scenario, and a later timeout can then end in a terminal state for INIT. The machine should only ever settle on or move towards supported scenarios. When the drive drops out of them, the settled states should go back to the initial state, and a pending transition should keep waiting. Unsupported selection events should be ignored.

Each nested state is built with `directionalScenarios` as its `supportedScenarios`, which holds FORWARDS, BACKWARDS, LEFT_PARALLEL and RIGHT_PARALLEL. The set is exposed through a getter and compared in `equals`, yet none of the handlers looks at it. Whatever `ScenarioSelectionStateKt.toScenario` returns for a drive-state event is taken at face value, and so is whatever `ActionEvents.getScenario` returns for a selection event. `InitialState.handleInput` compares the drive result against `Maneuver.INIT`, which shows that INIT really can come back from `toScenario`, so this is not a theoretical gap.

Take a settled `ScenarioState(FORWARDS)` that receives a drive-state event mapping to INIT. Today `maneuver != scenario2` is true, so the handler returns `ActiveState(INIT)`, which prints as "ActiveState(currentScenario: INIT, targetScenario: INIT)". That state claims INIT as an active direction while advertising a supported set that does not contain it. The transition side is worse. A `TransitionState` with target BACKWARDS and current FORWARDS that sees INIT returns `ParallelTransitionState(INIT, BACKWARDS)`. If the connection then times out, the parallel handler returns `TerminalState(maneuver2)`, which is `TerminalState(INIT)`. The terminal scenario is now something the user never selected and that is not a direction at all.

What I want is a simple invariant. Any state a handler builds, other than the initial one, has current and target scenarios inside `supportedScenarios`. The question is what each state should do with a report that falls outside the set, and I don't think one answer fits all of them.

For the settled states, `ScenarioState`, `ActiveState` and `TerminalState` (which inherits the `ScenarioState` handler), an unsupported report means the car is no longer in any direction scenario. Ignoring it would leave FORWARDS on screen while the drive says otherwise. The machine already has a state for "no direction yet", namely `InitialState` built with `initialScenario`, and its handler already knows how to leave as soon as a supported scenario is reported. Going back to it is therefore the honest answer, and it needs no new state class. The presenter already branches on `InitialState`, so the downstream side probably handles this without change. `ScenarioSelectionStateMachine` only builds the first `InitialState` itself. Later states come from the handlers, so returning one from a handler should be wired up like any other next state, though that is still worth checking in the machine.

For `TransitionState` and `ParallelTransitionState`, the user has asked for a target, and the only ways out today are reaching the target, returning to the current scenario, moving to another scenario, or timing out. A short dip into INIT while the car changes over should not cancel the request or replace the current scenario. So there I return null and keep waiting. The `ConnectionEvent` threshold test is untouched, which means a wait that never resolves still ends in `TerminalState` for the last supported current scenario.

`InitialState` already refuses INIT. It only needs its test widened from "not INIT" to "supported". That gives the same result for INIT and the four directions, and it keeps any other unsupported maneuver from producing a `ScenarioState` for it.

Selection events get the same treatment in every state. Today each handler except `InitialState`'s repeats the `CollectionsKt.contains(selectionChangeEvents, ...)` check and then calls `getScenario`. I'll move that into one helper on `BaseState` that returns the named scenario only when the action kind is a selection change and the scenario is supported, and null otherwise. The handlers then read "null means nothing to do", which is exactly what the existing code does for non-selection DataEvents. Alongside it sits a small `supports` check on `BaseState` that reads `supportedScenarios`. It tolerates null, so a missing mapping counts as unsupported instead of throwing from a not-null check. The step back to the initial state lives on `ScenarioState`, because only that class and its subclasses use it. It builds the `InitialState` from `initialScenario` and the state's current values.

I considered two alternatives. One is to filter in `toScenario` or `getScenario` so that they never return INIT. Those live elsewhere and are used for more than this machine, and the set that defines "supported" belongs to the states, so the check belongs here. The other is to add a dedicated "no scenario" state. `InitialState` already is that state in meaning, and a new class would ripple into the presenter's `instanceof` chain and into tests that assert exact classes.

Values handling stays where it is. `updateValues` still runs before any scenario check in every drive-state branch, so the snapshot and the state callback are refreshed even when the handler returns null or steps back. The `InitialState` built on the way back takes `getValues()` after that refresh, so it carries the latest drive values, just as new `ScenarioState`s do today.

Here are the two examples under the new lines. For `ScenarioState(FORWARDS)` plus a drive event giving INIT, the result is `InitialState(INIT)` instead of `ActiveState(INIT)`. A following FORWARDS report then gives `ScenarioState(FORWARDS)`, the same end point as today's `ActiveState(INIT)` to `ScenarioState(FORWARDS)` path, without the bogus intermediate state. For `TransitionState(target BACKWARDS, current FORWARDS)` plus INIT, the handler now returns null, so the state is unchanged. A timeout at or above the threshold then gives `TerminalState(FORWARDS)` instead of `TerminalState(INIT)`.

Supported reports behave exactly as before. `ScenarioState(FORWARDS)` with BACKWARDS still gives `ActiveState(BACKWARDS)`, and `ActiveState` with a different supported scenario still returns to a plain `ScenarioState`. The existing state-machine test that expects `ScenarioState`, `ActiveState` and `TerminalState` classes after supported inputs should keep passing. The check in the engine for `is TransitionState` also covers `ParallelTransitionState` as a subclass, and it is unaffected by one fewer path into the latter.

Several comments become false and need mending: the class header's account of when `InitialState` is left, and the doc comments of the `ScenarioState`, `InitialState`, `ActiveState`, `TransitionState` and `ParallelTransitionState` handlers. Each now says what happens to unsupported reports and selections. While rewriting the `ScenarioState`, `ActiveState` and parallel handlers, I'll also drop the hoisted `Maneuver` locals. The assignment inside the `else if` condition no longer exists, so the declarations can sit where the values are computed.

A test should pin down four cases. A settled state receiving INIT moves to `InitialState` with INIT as target. A `TransitionState` receiving INIT stays put and later times out to `TerminalState` of the old current scenario. `InitialState` receiving INIT stays `InitialState`. A parallel transition ignores an unsupported report the same way. It is also worth asserting that the values refreshed by an ignored drive event still show up in the state's `getValues()`.

@@ -1,12 +1,13 @@
 /*
  * Tracks which parking direction scenario is selected, using immutable state objects whose
  * handlers answer each DriveInput with the next state or null. The machine starts in InitialState
- * with scenario INIT and moves to ScenarioState once a drive-state event maps to another scenario.
- * ScenarioState and ActiveState hold one scenario, and a reported scenario change or a
- * selection-change DataEvent leads to another state. TransitionState and ParallelTransitionState
- * hold a requested target against the reported current scenario. They settle in ScenarioState when
- * the two agree and fall to TerminalState when a ConnectionEvent's elapsed time reaches the
- * threshold.
+ * with scenario INIT and moves to ScenarioState once a drive-state event maps to one of the
+ * supported direction scenarios. ScenarioState and ActiveState hold one scenario, and a reported
+ * scenario change or a selection-change DataEvent leads to another state; a reported scenario
+ * outside the supported set sends them back to InitialState. TransitionState and
+ * ParallelTransitionState hold a requested target against the reported current scenario. They
+ * settle in ScenarioState when the two agree and fall to TerminalState when a ConnectionEvent's
+ * elapsed time reaches the threshold; unsupported reports are ignored while they wait.
  */
 package unnamed;
 
@@ -110,6 +111,28 @@
 
         public final Maneuver getTargetScenario() {
             return this.targetScenario;
+        }
+
+        /**
+         * True when the scenario belongs to supportedScenarios. Handlers build a ScenarioState,
+         * ActiveState or transition state only for such scenarios, so INIT or any other maneuver
+         * outside the set never becomes their current or target scenario.
+         */
+        public final boolean supports(Maneuver scenario) {
+            return scenario != null && this.supportedScenarios.contains(scenario);
+        }
+
+        /**
+         * The scenario named by a selection-change DataEvent, or null when the event's action kind
+         * is not a selection change or the named scenario is not supported.
+         */
+        public final Maneuver selectedScenario(DataEvent input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            if (!CollectionsKt.contains(ScenarioSelectionState.selectionChangeEvents, ActionEvents.toActionKind(input))) {
+                return null;
+            }
+            Maneuver scenario = ActionEvents.getScenario(input);
+            return supports(scenario) ? scenario : null;
         }
 
         /**
@@ -154,27 +177,40 @@
         }
 
         /**
-         * A drive-state event reporting a different scenario yields ActiveState for it; for
-         * example, FORWARDS with a reported BACKWARDS gives ActiveState(BACKWARDS). A selection
-         * DataEvent naming a different scenario yields a TransitionState towards it that keeps the
-         * current scenario. The same scenario, other DataEvents and ConnectionEvents all give
-         * null.
+         * The starting state again, built with INIT and the values held here; settled states go
+         * back to it when the drive reports a scenario outside the supported set.
+         */
+        public final InitialState resetToInitial() {
+            return new InitialState(ScenarioSelectionState.initialScenario, getValues());
+        }
+
+        /**
+         * A drive-state event reporting a different supported scenario yields ActiveState for it;
+         * for example, FORWARDS with a reported BACKWARDS gives ActiveState(BACKWARDS). A reported
+         * scenario outside the supported set, such as INIT, gives InitialState(INIT) carrying the
+         * refreshed values. A selection DataEvent naming a different supported scenario yields a
+         * TransitionState towards it that keeps the current scenario. The same scenario, other
+         * DataEvents and ConnectionEvents all give null.
          */
         public static final BaseState handleInput(ScenarioState scenarioState, Maneuver maneuver, DriveInput input) {
-            Maneuver scenario;
-            Maneuver scenario2;
             Intrinsics.checkNotNullParameter(input, "input");
             if (input instanceof DriveStateChangedEvent) {
                 DriveStateChangedEvent driveStateChangedEvent = (DriveStateChangedEvent) input;
                 // Values are refreshed before the scenario check, so they change even when no new
                 // state follows.
                 scenarioState.updateValues(driveStateChangedEvent, scenarioState.getStateCallback());
-                scenario2 = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
+                Maneuver scenario2 = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
+                if (!scenarioState.supports(scenario2)) {
+                    return scenarioState.resetToInitial();
+                }
                 if (maneuver != scenario2) {
                     return new ActiveState(scenario2, scenarioState.getValues());
                 }
-            } else if ((input instanceof DataEvent) && CollectionsKt.contains(ScenarioSelectionState.selectionChangeEvents, ActionEvents.toActionKind((DataEvent) input)) && maneuver != (scenario = ActionEvents.getScenario((DataEvent) input))) {
-                return new TransitionState(scenario, maneuver, scenarioState.getValues());
+            } else if (input instanceof DataEvent) {
+                Maneuver scenario = scenarioState.selectedScenario((DataEvent) input);
+                if (scenario != null && maneuver != scenario) {
+                    return new TransitionState(scenario, maneuver, scenarioState.getValues());
+                }
             }
             return null;
         }
@@ -217,9 +253,9 @@
         }
 
         /**
-         * The only way out is a drive-state event that maps to a scenario other than INIT, which
-         * gives a ScenarioState for that scenario carrying the refreshed values; DataEvents and
-         * ConnectionEvents give null here.
+         * The only way out is a drive-state event that maps to a supported scenario, which gives a
+         * ScenarioState for that scenario carrying the refreshed values; INIT and any other
+         * unsupported scenario, DataEvents and ConnectionEvents give null here.
          */
         public static final ScenarioState handleInput(InitialState initialState, DriveInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
@@ -227,7 +263,7 @@
                 DriveStateChangedEvent driveStateChangedEvent = (DriveStateChangedEvent) input;
                 initialState.updateValues(driveStateChangedEvent, initialState.getStateCallback());
                 Maneuver scenario = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
-                if (scenario != Maneuver.INIT) {
+                if (initialState.supports(scenario)) {
                     return new ScenarioState(scenario, initialState.getValues());
                 }
             }
@@ -276,19 +312,21 @@
 
         /**
          * On a drive-state event, reporting the target gives ScenarioState(target); reporting any
-         * scenario other than current gives a TransitionState that keeps the target with the
-         * reported scenario as current; reporting current gives null. On a selection event, naming
-         * current gives ScenarioState(current), and naming neither gives a TransitionState towards
-         * the new scenario. A ConnectionEvent at or above the threshold gives
-         * TerminalState(current).
+         * other supported scenario than current gives a TransitionState that keeps the target with
+         * the reported scenario as current; reporting current or a scenario outside the supported
+         * set gives null. On a selection event for a supported scenario, naming current gives
+         * ScenarioState(current), and naming neither gives a TransitionState towards the new
+         * scenario. A ConnectionEvent at or above the threshold gives TerminalState(current).
          */
         public static final BaseState handleInput(ParallelTransitionState parallelTransitionState, Maneuver maneuver, MebStateValues mebStateValues, Maneuver maneuver2, DriveInput input) {
-            Maneuver scenario3;
             Intrinsics.checkNotNullParameter(input, "input");
             if (input instanceof DriveStateChangedEvent) {
                 DriveStateChangedEvent driveStateChangedEvent = (DriveStateChangedEvent) input;
                 parallelTransitionState.updateValues(driveStateChangedEvent, parallelTransitionState.getStateCallback());
                 Maneuver scenario4 = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
+                if (!parallelTransitionState.supports(scenario4)) {
+                    return null;
+                }
                 if (scenario4 == maneuver) {
                     return new ScenarioState(scenario4, parallelTransitionState.getValues());
                 }
@@ -296,8 +334,8 @@
                     return new TransitionState(maneuver, scenario4, parallelTransitionState.getValues());
                 }
             } else if (input instanceof DataEvent) {
-                if (CollectionsKt.contains(ScenarioSelectionState.selectionChangeEvents, ActionEvents.toActionKind((DataEvent) input))) {
-                    scenario3 = ActionEvents.getScenario((DataEvent) input);
+                Maneuver scenario3 = parallelTransitionState.selectedScenario((DataEvent) input);
+                if (scenario3 != null) {
                     if (maneuver2 == scenario3) {
                         return new ScenarioState(maneuver2, parallelTransitionState.getValues());
                     }
@@ -343,9 +381,11 @@
          * Here maneuver is the target and maneuver2 is the current scenario. With target BACKWARDS
          * and current FORWARDS, a reported BACKWARDS gives ScenarioState(BACKWARDS), a reported
          * LEFT_PARALLEL gives ParallelTransitionState(current LEFT_PARALLEL, target BACKWARDS),
-         * and a reported FORWARDS gives null. A selection naming FORWARDS returns to
-         * ScenarioState(FORWARDS), and a selection naming another scenario gives a
-         * ParallelTransitionState towards it.
+         * and a reported FORWARDS gives null. A reported scenario outside the supported set, such
+         * as INIT, also gives null, so the wait goes on and only the timeout can end it there. A
+         * selection naming FORWARDS returns to ScenarioState(FORWARDS), a selection naming another
+         * supported scenario gives a ParallelTransitionState towards it, and an unsupported one is
+         * ignored.
          */
         public static final BaseState handleInput(TransitionState transitionState, Maneuver maneuver, Maneuver maneuver2, DriveInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
@@ -353,14 +393,17 @@
                 DriveStateChangedEvent driveStateChangedEvent = (DriveStateChangedEvent) input;
                 transitionState.updateValues(driveStateChangedEvent, transitionState.getStateCallback());
                 Maneuver scenario3 = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
+                if (!transitionState.supports(scenario3)) {
+                    return null;
+                }
                 return scenario3 == maneuver ? new ScenarioState(scenario3, transitionState.getValues()) : scenario3 != maneuver2 ? new ParallelTransitionState(scenario3, maneuver, transitionState.getValues()) : null;
             }
             if (input instanceof DataEvent) {
-                if (CollectionsKt.contains(ScenarioSelectionState.selectionChangeEvents, ActionEvents.toActionKind((DataEvent) input))) {
-                    Maneuver scenario4 = ActionEvents.getScenario((DataEvent) input);
-                    return maneuver2 == scenario4 ? new ScenarioState(maneuver2, transitionState.getValues()) : maneuver != scenario4 ? new ParallelTransitionState(maneuver2, scenario4, transitionState.getValues()) : null;
-                }
-                return null;
+                Maneuver scenario4 = transitionState.selectedScenario((DataEvent) input);
+                if (scenario4 == null) {
+                    return null;
+                }
+                return maneuver2 == scenario4 ? new ScenarioState(maneuver2, transitionState.getValues()) : maneuver != scenario4 ? new ParallelTransitionState(maneuver2, scenario4, transitionState.getValues()) : null;
             }
             // Because the test is Long.compare(...) >= 0, an elapsed time exactly equal to the
             // threshold already ends the wait in TerminalState for the current scenario; shorter
@@ -408,23 +451,28 @@
         }
 
         /**
-         * If the reported scenario differs from the held one, this returns to a plain
-         * ScenarioState for it; a selection naming another scenario gives a TransitionState
-         * towards it; every other input gives null.
+         * If the reported scenario is supported and differs from the held one, this returns to a
+         * plain ScenarioState for it, and a reported scenario outside the supported set gives
+         * InitialState(INIT); a selection naming another supported scenario gives a
+         * TransitionState towards it; every other input gives null.
          */
         public static final BaseState handleInput(ActiveState activeState, Maneuver maneuver, MebStateValues mebStateValues, DriveInput input) {
-            Maneuver scenario;
-            Maneuver scenario2;
             Intrinsics.checkNotNullParameter(input, "input");
             if (input instanceof DriveStateChangedEvent) {
                 DriveStateChangedEvent driveStateChangedEvent = (DriveStateChangedEvent) input;
                 activeState.updateValues(driveStateChangedEvent, activeState.getStateCallback());
-                scenario2 = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
+                Maneuver scenario2 = ScenarioSelectionStateKt.toScenario(driveStateChangedEvent);
+                if (!activeState.supports(scenario2)) {
+                    return activeState.resetToInitial();
+                }
                 if (maneuver != scenario2) {
                     return new ScenarioState(scenario2, activeState.getValues());
                 }
-            } else if ((input instanceof DataEvent) && CollectionsKt.contains(ScenarioSelectionState.selectionChangeEvents, ActionEvents.toActionKind((DataEvent) input)) && maneuver != (scenario = ActionEvents.getScenario((DataEvent) input))) {
-                return new TransitionState(scenario, maneuver, activeState.getValues());
+            } else if (input instanceof DataEvent) {
+                Maneuver scenario = activeState.selectedScenario((DataEvent) input);
+                if (scenario != null && maneuver != scenario) {
+                    return new TransitionState(scenario, maneuver, activeState.getValues());
+                }
             }
             return null;
         }
